Finishing the new-resource wizard with an identifier that already has a resource file in the chosen folder silently replaces that file. The user gets no warning and cannot back out. If the old file is open in an editor, that editor keeps showing the old contents after the new file is saved, and any unsaved changes in it are dropped without notice.

Finish should detect an existing file first and ask whether to replace it. Declining must keep the wizard open with everything entered. An editor open on the replaced file should not be left stale. Code that opens the wizard should be able to switch the question off, but never in a way that loses unsaved editor changes unasked.

Today `performFinish` derives a map key from the model's identifier with `ProvUtil.RequestMapKey` and asks `m_digest.getFile("srvprvResource", mapKey)` for the target file. It then runs `doFinish` in a forked operation, which builds the document and calls `m_digest.save`. Nothing between the lookup and the save checks whether `ptFile` already exists.

So entering an identifier that maps to an existing resource replaces that resource outright. The only existence check in this code path is in `openEditorFromWizard`, and it runs after the save and tests the opposite case, a missing file. `canFinish` checks the identifier, display name, type, entitlement DN and attributes, but never whether the resource is new. That is the gap.

There is a second, quieter problem in the same path. After the save, `openEditorFromWizard` calls `IDE.openEditor(page, file, true)`. If an editor is already open on that file, this probably just activates the existing editor, which still holds the old contents. If that editor was dirty, the user now has an editor whose unsaved buffer disagrees with the file on disk. Asking before replacing only helps if the stale editor is handled as well, so both belong to one change.

I want the check in `performFinish` itself, on the UI thread, after `ptFile` is resolved and before `getContainer().run`. That is the one spot where the final target file is known. It is also where returning false already means "keep the wizard open", which is exactly what a declined replacement needs.

I considered doing this earlier, for example when leaving the details page in `getNextPage`. I decided against it. The identifier can still change after that point, and the digest is fixed only once `setModel` has run. A check there would have to be repeated at Finish anyway.

`canFinish` is also the wrong place. It is polled often, and disabling Finish for existing resources would remove replacement as an option altogether.

The decision runs in this order:
- `replacing` records whether `ptFile.exists()` is true.
- When it is, `findOpenEditor` looks for an editor on that file. It uses the active window and page the same way `openEditorFromWizard` does, and calls `findEditor` with a `FileEditorInput`.
- `confirmReplace` then shows a `MessageDialog`, built the same way the file already builds its "File Does Not Exist" dialog.

The dialog names the identifier and the file's full path. It adds a sentence when an open editor will be closed, and a stronger one when that editor has unsaved changes. The buttons are "Replace" and "Cancel", with Cancel as the default, so pressing Enter does not destroy anything. Only a return value of 0 counts as consent. Closing the dialog with the window control returns something other than 0, so it also counts as Cancel.

Handling the stale editor happens only after `getContainer().run` has returned normally, just before `openEditorFromWizard`. At that point the editor found earlier is closed with `closeEditor(editor, false)` through its own site's page, and the fresh editor opens on the new contents.

I deliberately do not close the editor before the save. If the save failed, the user would lose the editor and keep the old file, and the error path already returns false and keeps the wizard open. Closing afterwards means a failed save leaves everything as it was. Passing false to `closeEditor` is correct because the user has just agreed that the on-disk contents replace whatever that editor held.

The option to skip the question is a boolean field that defaults to true, with a setter and a getter. Callers such as the overview page that opens the wizard for a known folder may want silent replacement. Existing callers change nothing, so they get the question, which is the safer default.

Turning the option off must not quietly throw away unsaved editor changes. The condition therefore asks whenever the option is on, or whenever an open editor on the file is dirty. With the option off and no dirty editor, Finish replaces the file without a dialog, which is today's behaviour, and it also closes a clean stale editor so the reopened one shows the new contents.

Example one: identifier "Laptop", no existing file. `replacing` is false, no editor lookup happens, no dialog appears, and the flow matches today's exactly: save, open editor, `m_filename` set, return true.

Example two: identifier "Laptop", and the file already exists with a clean editor open on it. Today the file is overwritten and the old editor is brought to front, probably still showing the previous text. With the new lines, the user sees the question, which mentions that the open editor will be closed. If they press Cancel, `performFinish` returns false before anything is saved, `m_filename` keeps its previous value, and the wizard stays on its current page. If they press Replace, the save runs, the old editor is closed without saving, and a new editor opens on the replaced file.

Some details stay as they are:
- `getResource` still reports only a successfully finished resource, since `m_filename` is assigned only after the save path completes.
- The task names in `doFinish`, the error dialog for a failed save, and the work unit counts are untouched.
- `ptFile.exists()` reflects the workspace's view of the file. A file created on disk outside the workspace and not yet refreshed probably reads as not existing, and the behaviour there stays as it is now.

The header comment describing `performFinish` needs to mention the question. The comment beside the lookup needs to say why the check sits there. Two imports are needed: `IEditorPart`, and `FileEditorInput` from `org.eclipse.ui.part`. The latter ships with the IDE support the file already relies on for `IDE.openEditor`.

A test should pin down a few things:
- The option defaults to true.
- With it set to false and no open editor, finishing over an existing file saves without prompting.
- Finishing over a non-existent file never consults the dialog.
- The interactive cases, Cancel returning false with the file untouched and Replace closing a dirty editor, need a UI test harness. I would probably cover them in the existing wizard test, which already drives the wizard through the workbench.

@@ -6,7 +6,9 @@
  * the same model and model helper. getNextPage and getPreviousPage send entitlement-type resources
  * through the entitlement page and all other types through the attribute and related-entity pages.
  * performFinish builds a DOM document from the model, saves it, and opens an editor on the saved
- * file.
+ * file. When a file already exists for the identifier, performFinish asks before replacing it
+ * (unless the caller turned the question off and no editor holds unsaved changes to that file),
+ * and after a replacement closes any editor still open on the old contents.
  */
 package com.novell.prov.ptedit;
 
@@ -38,6 +40,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -45,6 +48,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Document;
 
 public class PTEditWizard extends Wizard implements IPTEditConstants, INewWizard, IProvTypeWizard{
@@ -204,6 +208,21 @@
 	public String getResource() {
 		return m_filename;
 	}
+
+	/**
+	 * When true (the default), Finish asks before replacing a resource file that already exists
+	 * for the entered identifier. When false, the file is replaced without asking, except that
+	 * the question is still shown if an editor holds unsaved changes to that file.
+	 */
+	private boolean m_confirmReplace = true;
+
+	public void setConfirmReplace(boolean confirm) {
+		m_confirmReplace = confirm;
+	}
+
+	public boolean isConfirmReplace() {
+		return m_confirmReplace;
+	}
 	
 	/**
 	 * This method is called when 'Finish' button is pressed in
@@ -217,6 +236,15 @@
 		// have run before Finish.
 		String mapKey = ProvUtil.RequestMapKey(m_model.getIdentifier());
 		final IFile ptFile = m_digest.getFile("srvprvResource", mapKey);
+
+		// Saving would silently overwrite an existing file for this identifier, so the user is
+		// asked first; declining returns false before anything is saved and keeps the wizard
+		// open with its entries. A dirty editor on the file always triggers the question.
+		boolean replacing = ptFile.exists();
+		IEditorPart openEditor = replacing ? findOpenEditor(ptFile) : null;
+		if (replacing && (m_confirmReplace || (openEditor != null && openEditor.isDirty()))
+				&& !confirmReplace(ptFile, openEditor))
+			return false;
 
 		// Exceptions are wrapped in InvocationTargetException because it is the only checked
 		// exception run may throw; the monitor is marked done whether or not saving failed.
@@ -253,6 +281,10 @@
 
 		// Reached only after a successful save; the file name is kept so that getResource can
 		// report it.
+		// An editor already open on the replaced file still shows the old contents, so it is
+		// closed without saving before a fresh editor is opened on the new file.
+		if (openEditor != null)
+			openEditor.getSite().getPage().closeEditor(openEditor, false);
 		openEditorFromWizard(ptFile);
 		m_filename = ptFile.getName();
 		return true;
@@ -325,6 +357,38 @@
 	}
 
 	/**
+	 * Returns the editor open on the file in the active workbench page, or null when there is
+	 * no active window, no active page or no such editor.
+	 */
+	private IEditorPart findOpenEditor(IFile file) {
+		IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (dw == null)
+			return null;
+		IWorkbenchPage page = dw.getActivePage();
+		if (page == null)
+			return null;
+		return page.findEditor(new FileEditorInput(file));
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. Cancel is the default button, and closing
+	 * the dialog counts as Cancel; only pressing Replace returns true.
+	 */
+	private boolean confirmReplace(IFile file, IEditorPart openEditor) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("A resource with the identifier \"").append(m_model.getIdentifier());
+		msg.append("\" already exists in ").append(file.getFullPath().toString()).append(".");
+		if (openEditor != null && openEditor.isDirty())
+			msg.append(" It is open in an editor with unsaved changes, which will be lost.");
+		else if (openEditor != null)
+			msg.append(" The editor open on it will be closed.");
+		msg.append("\n\nDo you want to replace it?");
+		String[] buttons = {"Replace", "Cancel"};
+		MessageDialog md = new MessageDialog(getShell(), "Resource Already Exists", null, msg.toString(), MessageDialog.QUESTION, buttons, 1);
+		return md.open() == 0;
+	}
+
+	/**
 	 * This opens an editor on the new file so that the user can edit it.
 	 */
 	void openEditorFromWizard(IFile file) {
